The waybill model carries several bare number codes: status, isSubmit, allowed actions, contract status and the pay statuses. What they mean stands only in field comments, so every screen has to repeat the numbers and rules itself, and a slip such as reading isSubmit before the waybill is loaded goes unnoticed.

The model should name these codes and answer the usual questions itself: loaded or not, abnormal screen, permitted action, contract state, which charges apply, and which points start or stop location reporting. Fields a reply leaves unset must give a plain no. Existing getters must keep returning exactly what they do now.

Several fields of this class are codes from the server, and the only place that explains them is prose above the fields. The status comment says that below 30 the waybill is not loaded, the buttons comment lists seven numbers, the contract comment lists four, and the pay comment lists five. The getters then hand those numbers out raw, so the explanation stays behind in the model while the numbers travel to the screens.

The consequence shows in the order screen, which compares getContractStatus() with a literal 5, loops over getButtons(), and switches on the deposit, advance and arrive statuses. Each of these depends on someone having read the right comment. The same literal also means different things: 5 is awaiting confirmation for a contract, unpaid for a charge, and a hidden button for isSubmit. Nothing at the point of use tells them apart.

The most delicate rule is the one on isSubmit. Its comment says it is read once status reaches 30, so the value alone is not an answer. With status 25 and isSubmit 1, getIsSubmit() returns 1, and a caller that looks only at that opens the abnormal screen too early. Two fields have to be combined, and this class is the one place that holds both.

So I want two layers here. The first is named int constants for the codes, grouped by the field they belong to. The second is a small set of questions that apply the rules stated in the comments. I keep the constants as plain public static final ints because existing switch statements can then use them as case labels without any change to the getter types.

An enum per code family is the obvious alternative, and I decide against it. The fields are filled from the server's numbers, so an enum would need either a conversion at parsing time or a second accessor beside each getter. An unknown code would also need a policy of its own. With ints an unfamiliar number simply passes through the getter as it does today.

For the abnormal screen I use the loaded check inside both questions. Status 25 with isSubmit 1 now answers false to canOpenAbnormal(), and status 30 with isSubmit 1 answers true. The boundary is inclusive, because the comment says below 30 is not loaded. isAbnormalHidden() follows the same gate, so before loading it answers false as well; that means only that isSubmit has nothing to say yet, and its comment says so to keep a caller from reading false as an instruction to show the button.

For actions, one question that takes the code is better than seven separate methods, since the server's list is already a set of codes. With buttons holding 25 and 35, allows(BUTTON_LOAD) is true and allows(BUTTON_DEPART) is false. The int argument is boxed for List.contains, which compares by equals, so there is no identity trap with Integer objects.

The list can be absent. The class also serves replies that fill only a few fields, and buttons is then probably null. A loop over getButtons() fails on that, whereas allows() treats a missing list as nothing permitted. I leave getButtons() itself returning whatever the server sent, null included, because turning it into an empty list would change what existing callers receive.

The contract questions are one per code. A value that is none of 5, 10, 15 or 20, such as the 0 of an unset field, gives false to all four. I do not add a combined notion such as finished or closed, because the comment does not say that refused and cancelled are to be treated alike, and inventing that rule here would be a guess.

The charges share one table of statuses, so I let four questions go through one private helper. The documented value 1 means there is no such charge and the row is hidden. I write the helper as at least PAY_UNPAID instead of not equal to PAY_NONE, because an int that the reply omits is 0, and 0 should not make a row appear. So 0 and 1 give false, while 5, 6, 10 and 15 give true. A refunded charge still counts as existing, which matches the comment hiding only the value 1.

The location rule has the same shape. The comment on loadId and unLoadId says which load point starts reporting and which unload point's arrival stops it, so a caller has to compare ids in the right pairing. I take the id of the point as text, which avoids relying on anything inside the point model, and I check the stored id for null first. If loadId is "A", startsReporting("A") is true and startsReporting("B") is false; with no loadId at all, even a null argument gives false instead of a match between two missing values.

Handling type is also a code, with 1, 5, 10 and 15, but I leave it out deliberately. Its comment names the combinations without clearly assigning 5 and 10 to many load points or many unload points. A constant with the wrong name would be worse than the comment that is there, so that needs the server's definition first.

The field comments have to move along with this. If the numbers stand both in the prose and in the constants, the two can drift, so the comments point to the constants instead. No instance field is added, renamed or retyped, which means the parsed shape stays the same. Since objects of this class are passed between screens by serialization, new public members may alter a computed serial version, but both ends probably run in the same install, so I see no harm in that.

A test should pin the boundaries more than the obvious cases: status 29 and 30 for loaded, isSubmit 1 and 5 on both sides of that line, a null action list, pay status 0, 1, 5 and 15, and the null id for both reporting questions. It should also check that the getters still give the raw numbers. Moving the screens over to these questions is separate work, and when it happens each switch has to be checked for what it does with an unset 0 today, since that is the one value where a screen might behave differently from the new answers.

@@ -13,25 +13,65 @@
  */
 public class OrderModel implements Serializable {
 
+    /**
+     * The {@link #getStatus() status} from which the waybill counts as loaded.
+     */
+    public static final int STATUS_LOADED = 30;
+
+    /**
+     * Values of {@link #getIsSubmit() isSubmit}: the abnormal screen may open, or its button is
+     * hidden. They mean nothing before {@link #STATUS_LOADED}.
+     */
+    public static final int SUBMIT_ABNORMAL_OPEN = 1;
+    public static final int SUBMIT_ABNORMAL_HIDDEN = 5;
+
+    /**
+     * Codes of the actions found in {@link #getButtons() buttons}.
+     */
+    public static final int BUTTON_CANCEL_REQUEST = 25;
+    public static final int BUTTON_AT_LOAD_POINT = 30;
+    public static final int BUTTON_LOAD = 35;
+    public static final int BUTTON_DEPART = 40;
+    public static final int BUTTON_ARRIVE = 45;
+    public static final int BUTTON_UNLOAD = 50;
+    public static final int BUTTON_DELETE = 60;
+
+    /**
+     * Values of {@link #getContractStatus() contractStatus}.
+     */
+    public static final int CONTRACT_AWAITING = 5;
+    public static final int CONTRACT_CONFIRMED = 10;
+    public static final int CONTRACT_REFUSED = 15;
+    public static final int CONTRACT_CANCELLED = 20;
+
+    /**
+     * Values shared by all pay statuses. {@link #PAY_NONE} means there is no such charge and its
+     * row is hidden.
+     */
+    public static final int PAY_NONE = 1;
+    public static final int PAY_UNPAID = 5;
+    public static final int PAY_PAYING = 6;
+    public static final int PAY_PAID = 10;
+    public static final int PAY_REFUNDED = 15;
+
     private String keyId;
     private String wayBillNo;
     /**
-     * Below 30 the waybill has not been loaded yet.
+     * Below {@link #STATUS_LOADED} the waybill has not been loaded yet.
      */
     private int status;
     private String statusLabel;
     private String createTime;
     /**
-     * Read once status reaches 30: 1 lets the abnormal screen open, 5 hides its button.
+     * One of the SUBMIT_ constants, read once status reaches {@link #STATUS_LOADED}.
      */
     private int isSubmit;
     /**
-     * Codes of the actions the server allows now: 25 cancel request, 30 at the load point, 35
-     * load, 40 depart, 45 arrive, 50 unload, 60 delete.
+     * Codes of the actions the server allows now, see the BUTTON_ constants.
      */
     private List<Integer> buttons;
     /**
-     * 5 awaiting confirmation, 10 confirmed, 15 refused, 20 cancelled.
+     * One of the CONTRACT_ constants.
      */
     private int contractStatus;
     private String goodsName;
@@ -46,8 +86,7 @@
     private String vehicleLengthLabel;
     private String driverName;
     /**
-     * Money is kept as the server's text. The pay statuses: 1 none (row hidden), 5 unpaid,
-     * 6 paying, 10 paid, 15 refunded.
+     * Money is kept as the server's text, each pay status as one of the PAY_ constants.
      */
     private String deposit;
     private int depositPayStatus;
@@ -97,6 +136,13 @@
         return status;
     }
 
+    /**
+     * Whether the waybill has been loaded.
+     */
+    public boolean isLoaded() {
+        return status >= STATUS_LOADED;
+    }
+
     public String getStatusLabel() {
         return statusLabel;
     }
@@ -109,14 +155,65 @@
         return isSubmit;
     }
 
+    /**
+     * Whether the abnormal screen may open. Never before the waybill is loaded.
+     */
+    public boolean canOpenAbnormal() {
+        return isLoaded() && isSubmit == SUBMIT_ABNORMAL_OPEN;
+    }
+
+    /**
+     * Whether the server hides the abnormal button of a loaded waybill. False before loading,
+     * when isSubmit has nothing to say yet.
+     */
+    public boolean isAbnormalHidden() {
+        return isLoaded() && isSubmit == SUBMIT_ABNORMAL_HIDDEN;
+    }
+
     public List<Integer> getButtons() {
         return buttons;
     }
 
+    /**
+     * Whether the server allows the action now, given as one of the BUTTON_ constants. A reply
+     * without the list allows nothing.
+     */
+    public boolean allows(int button) {
+        return buttons != null && buttons.contains(button);
+    }
+
     public int getContractStatus() {
         return contractStatus;
     }
 
+    /**
+     * Whether the contract still waits for confirmation.
+     */
+    public boolean isContractAwaiting() {
+        return contractStatus == CONTRACT_AWAITING;
+    }
+
+    /**
+     * Whether the contract has been confirmed.
+     */
+    public boolean isContractConfirmed() {
+        return contractStatus == CONTRACT_CONFIRMED;
+    }
+
+    /**
+     * Whether the contract has been refused.
+     */
+    public boolean isContractRefused() {
+        return contractStatus == CONTRACT_REFUSED;
+    }
+
+    /**
+     * Whether the contract has been cancelled.
+     */
+    public boolean isContractCancelled() {
+        return contractStatus == CONTRACT_CANCELLED;
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -189,6 +286,41 @@
         return arriveChargeStatus;
     }
 
+    /**
+     * Whether the waybill has a deposit, paid or not.
+     */
+    public boolean hasDeposit() {
+        return isCharged(depositPayStatus);
+    }
+
+    /**
+     * Whether the waybill has a freight charge, paid or not.
+     */
+    public boolean hasFreight() {
+        return isCharged(payStatus);
+    }
+
+    /**
+     * Whether the waybill has an advance charge, paid or not.
+     */
+    public boolean hasAdvanceCharge() {
+        return isCharged(advanceChargeStatus);
+    }
+
+    /**
+     * Whether the waybill has a charge due on arrival, paid or not.
+     */
+    public boolean hasArriveCharge() {
+        return isCharged(arriveChargeStatus);
+    }
+
+    /**
+     * A status the reply leaves out is 0 and counts like {@link #PAY_NONE}.
+     */
+    private static boolean isCharged(int chargeStatus) {
+        return chargeStatus >= PAY_UNPAID;
+    }
+
     public List<LoadListModel> getLoads() {
         return loads;
     }
@@ -205,6 +337,20 @@
         return unLoadId;
     }
 
+    /**
+     * Whether loading at the load point with this id starts location reporting.
+     */
+    public boolean startsReporting(String pointId) {
+        return loadId != null && loadId.equals(pointId);
+    }
+
+    /**
+     * Whether arriving at the unload point with this id stops location reporting.
+     */
+    public boolean stopsReporting(String pointId) {
+        return unLoadId != null && unLoadId.equals(pointId);
+    }
+
     public String getLoadDistrictCode() {
         return loadDistrictCode;
     }
